The add-people screen misbehaves when there is nobody to choose, or nobody chosen yet.

- **Empty department.** Choose-all shows as ticked for a department with no users under it, because "0 of 0" counts as fully chosen.
- **Stale list during navigation.** After moving to another department, choose-all acts on the previous department's users until the new list arrives, so a quick tap can add the wrong people.
- **Empty selection.** Once the last chosen person is unticked, Commit stays enabled and returns an empty result.

Choose-all should stay unticked and inert whenever there is nothing to choose. Commit should only be usable while at least one person is chosen.

Choose-all is driven by two pieces of state: `currentAllDeepPeople`, the users beneath the current department, and the `checkAll` flag. `verifyAllCheck` counts chosen users whose allparent contains `organizationId`. It ticks the icon when `count == currentAllDeepPeople.size()`. The only other guard is `currentAllDeepPeople != null`.

An empty deep list therefore always satisfies the comparison.

- **Example, current code.** A department has no users at any depth. The count is 0, the size is 0, and choose-all is drawn ticked with `checkAll = true`. Tapping it draws the unselected icon, calls `checkAll(true)`, which removes an empty list, and then flips the flag. Tapping again draws the ticked icon and "adds" nothing. The row flips between two states that mean nothing.
- **Example, new code.** `verifyAllCheck` works out `hasPeople` from the list being non-null and non-empty. The tick requires `hasPeople` as well as matching counts. `layoutChooseAll.setEnabled(hasPeople)` makes the row inert, since a disabled view does not deliver clicks. The icon stays unselected and `checkAll` stays false.

The click handler for `layout_multiple_choose_people_choose_all` also needs its own check. Before the first deep-user list arrives, `currentAllDeepPeople` is the initial empty list. `verifyAllCheck` may not have run yet, so the row is still enabled. The handler therefore returns early when the list is null or empty. It redraws the unselected icon and forces `checkAll` to false, so the flag and the icon cannot drift apart.

The second problem is a stale list during navigation. All three ways of changing level leave `currentAllDeepPeople` pointing at the old department's users until `setDeepUserList` answers:

- the `onItemClick` drill-down,
- the breadcrumb click,
- `backRoute`.

Each of them already clears the member adapter so old names are not shown while loading. The deep list is not cleared.

- **Example, current code.** The user is in a department with 5 deep users and drills into a sub-department. Tapping choose-all before the answer arrives calls `checkAll(false)` with those 5 users. People from the parent department join the selection while the screen shows the child.
- **Example, new code.** Each navigation path sets `currentAllDeepPeople` to a fresh empty list and calls `verifyAllCheck()` right after `organizationId` is updated. The row turns unselected and disabled until the new list comes in. `setDeepUserList` then recomputes the state.

I clear the list rather than leave it in place and ignore taps by some loading flag. Clearing matches how the member list is already treated in these three spots. It also lets the one rule in `verifyAllCheck`, "an empty list means nothing to choose", cover both the loading window and a truly empty department.

For the same reason, `setDeepUserList` treats a null list from the presenter as empty. `checkAll` then never hands null to the adapters, and `hasPeople` is false in both cases.

The third problem is in `verifyBottomInfo`. It only ever enables Commit and sets its text to "确定"; nothing turns it back off.

- **Example, current code.** The user ticks one person; the count reads "1人" and Commit is enabled. They untick that person; the count reads "0人" but Commit is still enabled. Tapping it builds an empty `ArrayList<GroupMember>`, sets `RESULT_OK` and finishes. The group screen receives an "add" of nobody.
- **Example, new code.** The count is read once into a local. The existing branch still enables Commit with "确定" when it is above zero. A new else branch calls `btnCommit.setEnabled(false)`.

I keep the label as "确定" rather than trying to restore whatever the layout shows at start, because this code never reads that text. Disabling the button is what matters.

The Commit case in `onClick` also gets a check. If `memberAdapter.getChoosePeople()` is null or empty, it calls `verifyBottomInfo()` to bring the button back in line and breaks. There is no `setResult` and no `finish()`. The button should already be disabled in that state, so this is a backstop rather than the main path.

One change a caller can notice: `initData` calls `verifyBottomInfo()` right after setting up an empty chosen list. So the screen now opens with Commit disabled. Today the button keeps whatever state the layout gives it, which is probably disabled already. Either way, the screen opens with zero people chosen, so a disabled Commit is correct. The result format is untouched. A successful Commit still returns `people` as `GroupMember` objects built from the IM id, name and avatar. Opening the screen from the group detail screen, or through Robolectric in the group test, still works, because nothing about the intent or the setup path changes.

The unticking path in the member adapter listener does not change. It already sets the unselected icon and `checkAll = false`, then calls `verifyAllCheck`, which now also keeps the row's enabled state current. The ticking path relies on `verifyAllCheck` too, and the only difference there is the extra `hasPeople` condition. For a non-empty department the outcome is the same as before: 4 matching chosen users out of 4 still tick, and 3 out of 4 do not.

A test should pin down these cases:

- a deep-user list of size zero leaves the choose-all icon unselected and the row disabled;
- tapping choose-all in that state adds nobody;
- after a drill-down and before the presenter answers, choose-all does nothing;
- choosing one person and then unticking them disables Commit;
- a Commit click with nothing chosen does not finish the activity or set a result.

Non-empty behaviour should also be covered:

- with 4 deep users and all 4 chosen, choose-all shows ticked;
- after a Commit with one person, the result still holds exactly that member.

@@ -145,11 +145,14 @@
             public void onItemClick(View view, Department department, int position) {
                 // Saves the current level before moving down so backRoute can return to it. The
                 // member list is emptied at once so the previous department's people are not shown
-                // while the new ones load.
+                // while the new ones load. The deep-user list is emptied too, so choose-all cannot
+                // act on the previous department's users before the new list arrives.
                 Department bean = new Department();
                 bean.setId(organizationId);
                 route.push(bean);
                 organizationId = department.getId();
+                currentAllDeepPeople = new ArrayList<>();
+                verifyAllCheck();
                 memberAdapter.setData(null);
                 presenter.getData(organizationId);
                 presenter.getAllDeepUsers(organizationId);
@@ -269,6 +272,9 @@
                             }
                         }
                         organizationId = data.getId();
+                        // Nothing can be chosen at the new level until its deep users arrive.
+                        currentAllDeepPeople = new ArrayList<>();
+                        verifyAllCheck();
                         memberAdapter.setData(null);
                         presenter.getData(organizationId);
                         presenter.getAllDeepUsers(organizationId);
@@ -291,7 +297,10 @@
     @Override
     public void setDeepUserList(List<User> users) {
         // The choose-all tick depends on this list's size, so it is recomputed whenever a new
-        // deep-user list arrives.
+        // deep-user list arrives. A missing list is treated as a department with nobody in it.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         currentAllDeepPeople = users;
         verifyAllCheck();
     }
@@ -330,7 +339,11 @@
                 }
             }
         }
-        if (currentAllDeepPeople != null && count == currentAllDeepPeople.size()) {
+        // With no users beneath the department there is nothing to choose: 0 of 0 must not count
+        // as fully chosen, and the choose-all row is disabled until a non-empty list arrives.
+        boolean hasPeople = currentAllDeepPeople != null && !currentAllDeepPeople.isEmpty();
+        layoutChooseAll.setEnabled(hasPeople);
+        if (hasPeople && count == currentAllDeepPeople.size()) {
             ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
             checkAll = true;
         } else {
@@ -358,6 +371,12 @@
                 // Only the chosen list is sent back. Each user becomes a GroupMember whose user id
                 // is the IM id, the reverse of the mapping in initData.
                 List<User> data = memberAdapter.getChoosePeople();
+                if (data == null || data.isEmpty()) {
+                    // Nobody is chosen, so there is nothing to add. The screen stays open and the
+                    // bottom bar is brought back in line with the empty selection.
+                    verifyBottomInfo();
+                    break;
+                }
                 ArrayList<GroupMember> datas = new ArrayList<>();
                 for (User user : data) {
                     GroupMember member = new GroupMember();
@@ -371,6 +390,13 @@
                 finish();
                 break;
             case R.id.layout_multiple_choose_people_choose_all:
+                if (currentAllDeepPeople == null || currentAllDeepPeople.isEmpty()) {
+                    // Nothing to choose under this department, or its users have not arrived yet.
+                    // Choose-all stays unticked and the selection is left alone.
+                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
+                    checkAll = false;
+                    break;
+                }
                 // checkAll(true) means "currently ticked", so it removes the deep users. The flag
                 // is flipped after the call.
                 if (checkAll) {
@@ -446,6 +472,9 @@
         } else {
             Department data = route.pop();
             organizationId = data.getId();
+            // Nothing can be chosen at the parent level until its deep users arrive.
+            currentAllDeepPeople = new ArrayList<>();
+            verifyAllCheck();
             memberAdapter.setData(null);
             presenter.getData(organizationId);
             presenter.getAllDeepUsers(organizationId);
@@ -454,11 +483,15 @@
 
     private void verifyBottomInfo() {
         // Shows the chosen count and enables Commit with its label once at least one person is
-        // chosen.
-        tvChooseCount.setText(memberAdapter.getChoosePeopleCount() + "人");
-        if (memberAdapter.getChoosePeopleCount() > 0) {
+        // chosen. When the chosen list becomes empty again Commit is disabled, so an empty result
+        // cannot be sent back.
+        int count = memberAdapter.getChoosePeopleCount();
+        tvChooseCount.setText(count + "人");
+        if (count > 0) {
             btnCommit.setEnabled(true);
             btnCommit.setText("确定");
+        } else {
+            btnCommit.setEnabled(false);
         }
     }
 
